The brand picker is meant to choose one brand, but its idea of the chosen row is not consistent after a tap. A brand still flagged as checked in the supplied list keeps its radio button on when another row is tapped, so two rows can look selected. getSelPosition also answers -2 whatever the user taps. After a tap, only the tapped row should show as checked and getSelPosition should return its position. Before any tap, flagged brands must still show as checked and getSelPosition must still return -2. Otherwise users cannot trust what they picked.

The adapter has two sources for the check mark, and they are combined rather than ranked. The bind code first sets the radio button from position == selectedPosition, then switches it on again if arrayList[position].isChecked is true. The second step can only add a check, never take one away, so a flagged item wins even when the user has already chosen something else. The comment after the tap handling admits as much: a row loses its check unless its item is still flagged.

Take a list of four brands with row 2 flagged, and a tap on row 0. The tap sets selectedPosition to 0 and redraws everything. At row 0 the comparison gives true. At row 2 the comparison gives false, but if the item in arrayList is still flagged, the following if sets it back to true. Two radio buttons are on in a list meant for picking one. With the new rule, row 0 gives true, row 2 compares 2 with 0 and gives false, and the flag is not consulted at all.

Whether the flag really is stale after a tap depends on AppUtils.setCheckedBrands. The header comment says it builds a new list, while binding keeps reading the constructor list, so the old flag probably survives if the new list holds fresh Brands items. If the helper changes the shared items instead, the flags may happen to agree with the tap. I do not want the display to hang on that detail, and a rule that puts the tap first is right in either case.

One alternative is to bind from items, which hands out the new list once a tap has happened. That would make the flags fresh, but the helper is given only the list and a brand name, so two rows sharing a name could probably both come back flagged. The tapped position identifies exactly one row, and the adapter already stores it. Clearing flags on the constructor list is another option, but it would change objects that belong to the caller, which is a poor side effect for a drawing fix.

The position getter suffers from the same split. It returns selPosition, a private field that starts at -2, while the tap stores its result in selectedPosition. So after a tap on row 0 the getter still says -2. I could copy the value across on each tap, but two fields for one fact is how this went wrong, so I derive the answer from selectedPosition and drop the other field. After the tap on row 0 it returns 0.

Before any tap I keep what callers get now. The getter must still give -2 rather than leak the internal -1, since code elsewhere may compare against it. A pre-selected brand does not count as a tap, so it does not alter that answer either. With row 2 flagged and selectedPosition at -1, row 2 is still drawn checked. If several items arrive flagged, all of them still show until the first tap; choosing among them would be a separate decision about the input.

One consequence deserves a check: if a caller changes flags on the same list after a tap and asks for a redraw, the new flags no longer show, because the tap stays in charge. VisitActivity builds the adapter from its context and a list, so a fresh adapter starts again from the flags. The constructor and the return type of the getter stay as they are, so that call still compiles.

A test should pin down both phases. With row 2 flagged and no tap, row 2 is checked and the getter returns -2. After tapping row 0, with the flag on row 2 deliberately left set, only row 0 is checked and the getter returns 0. Tapping row 2 afterwards should move the check there and return 2. The comments that describe the flag as overriding the position have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows Brands as radio-button rows for picking one brand. A tap on a row's radio button or label
  * goes to itemCheckChanged. It reads the tapped position from the view's tag and builds a new list
- * through AppUtils.setCheckedBrands for the tapped brand name. It then redraws every row. Callers
+ * through AppUtils.setCheckedBrands for the tapped brand name. It then redraws every row. Until the
+ * first tap the isChecked flags of the constructor list decide which rows show as checked. After it
+ * only the tapped row does, and getSelPosition returns the position of that row. Callers
  * read the result through items, which returns that new list once a tap has happened and the
  * constructor list before that.
  */
@@ -20,14 +22,21 @@
 
 class BrandRecyclerViewAdapter(private val context: Context, private val arrayList: ArrayList<Brands>?) : RecyclerView.Adapter<BrandRecyclerViewAdapter.RecyclerViewHolder>() {
     /**
-     * -1 means no row has been tapped yet, so on the first bind no row is checked by position.
+     * Position of the last tapped row. -1 means no row has been tapped yet, so the isChecked flags
+     * of the list decide which rows are checked.
      */
     private var selectedPosition: Int = -1
-    private var selPosition: Int = -2
     private var tempArrayList: ArrayList<Brands>? = null
 
+    private val hasTappedRow: Boolean
+        get() = selectedPosition != -1
+
+    /**
+     * Position of the last tapped row, or -2 as long as no row has been tapped. A brand that is
+     * merely flagged isChecked in the list does not count as tapped.
+     */
     fun getSelPosition(): Int? {
-        return selPosition
+        return if (hasTappedRow) selectedPosition else -2
     }
 
     val items: ArrayList<Brands>?
@@ -46,14 +55,8 @@
         /** Bind data to the holder items = given position in the list **/
         holder.label.text = arrayList!![position].name
 
-        /** Check the current radio button position against selected position **/
-        holder.radioButton.isChecked = position == selectedPosition
-
-        // A row whose Brands item is flagged isChecked shows as checked even when it is not the
-        // tapped position, e.g. a pre-selected brand at row 2 stays checked while selectedPosition
-        // is -1.
-        if (arrayList[position].isChecked)
-            holder.radioButton.isChecked = true
+        /** Check the radio button of the tapped row, or of the flagged rows before any tap **/
+        holder.radioButton.isChecked = isRowChecked(position, arrayList[position])
 
         // Both tags hold the row index, which itemCheckChanged reads back to set selectedPosition.
         holder.radioButton.tag = position
@@ -94,9 +97,18 @@
 
 
         selectedPosition = v.getTag() as Int
-        // Rebinds all rows, so the row tapped before loses its check unless its item is still
-        // flagged isChecked.
+        // Rebinds all rows, so a row that was tapped before or pre-selected loses its check, even
+        // if its item is still flagged isChecked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Once a row has been tapped only that row is checked, whatever the flags in the list say.
+     * Before that a row is checked when its Brands item is flagged isChecked, e.g. a pre-selected
+     * brand at row 2 while selectedPosition is -1.
+     */
+    private fun isRowChecked(position: Int, brands: Brands): Boolean {
+        return if (hasTappedRow) position == selectedPosition else brands.isChecked
     }
 
     /**
